The cloud setup screen can strand or crash the user. If the repository's cloud storage type stream fails, nothing handles the error. If the stream completes, or fails for good, picking a cloud type from the dialog stores it but never leaves the screen. If the stream emits more than one non-NONE value, or the fragment's exit races with an emission, MAIN is opened more than once.

The screen should survive a failing or ending stream, retrying a few times. It should still leave once a real type is chosen, and it should navigate to MAIN only once.

Today the presenter subscribes once in onFirstViewAttach to repository.observeCloudStorageType(). It passes only an onNext consumer, this::handleNewState, and adds the disposable to compositeDisposable. handleNewState logs the value and calls exit() whenever it differs from CloudType.NONE. exit() calls appRouter.navigateTo(Screens.MAIN) unconditionally. cloudSelected only writes the chosen type to the repository and relies entirely on that one subscription to notice the change and move on.

This has three weaknesses. First, the subscribe call has no error consumer. In RxJava a stream error with no error consumer goes to the global error handler, which by default probably brings the app down. Second, the whole flow rests on the stream staying alive. If it errors or completes, a later cloudSelected stores the type and the user stays on the setup screen with no feedback. Third, nothing stops repeated navigation. If the stream emits 1 and then 2, say because the user reopens the dialog before the router finishes, exit() runs twice and MAIN is pushed twice. The fragment's own call to presenter.exit() can also race with an emission and navigate a second time.

I want the presenter to own the stream's lifecycle. I move the subscription into its own method so it can be made again. It passes an error consumer and a completion action as well as onNext. The disposable is kept in a stateDisposable field as well as in compositeDisposable, so it can be dropped on its own. On error I log it with Timber.e, count the failure and subscribe again while fewer than MAX_SUBSCRIBE_ATTEMPTS (3) attempts have failed. After that I give up and set stateStreamAlive to false. Completion also clears that flag. I prefer a small bounded resubscribe over an operator chain like retry() because of the flag. cloudSelected needs to know whether anything is still listening, and keeping that state in the presenter is more direct than inferring it from operators. The callbacks arrive through observeOn on the main thread, as the existing comment says, so the counter and the flags only ever change on the UI thread and need no synchronisation.

With a stream that may be dead, cloudSelected changes as follows. It still always stores the type, exactly as now. If no live stream is there to react and the type is not NONE, it calls exit() itself. While the stream is alive the behaviour stays as it is: storing the type and waiting for the emission. This keeps the repository as the single source of truth in the normal case and only falls back when that source has gone quiet. Choosing NONE never navigates, matching how handleNewState treats a NONE emission.

exit() becomes idempotent. A leaving flag makes only the first call navigate. That first call also removes stateDisposable from the composite, which disposes it, and marks the stream as no longer alive. Later emissions then cannot reach handleNewState at all, and a second exit() only logs and returns. Disposing from inside handleNewState's own onNext is safe in RxJava. This change is visible to callers. The fragment's presenter.exit() now navigates only if the presenter has not already left, where today every call navigates. That is the point of the change, and the task says so. The presenter is probably rebuilt when the screen is opened again, since onDestroy clears the Cloud component, so the flag does not leak across visits.

Take a stream that emits 0, then 1, then 2. Today 0 keeps the user on the screen, and 1 and 2 each call navigateTo(Screens.MAIN), so MAIN opens twice. With the new lines, 0 still keeps the user there. On 1, exit() sets leaving, drops the subscription and navigates once. The 2 is never delivered. Now take a stream that errors immediately each time. Today the first error goes unhandled. With the new lines it is logged and resubscribed twice more. After the third failure stateStreamAlive is false. When the user then picks 1, the type is stored and exit() navigates to MAIN straight away.

One edge case remains. If cloudSelected ran before onFirstViewAttach, stateStreamAlive would still be false and it would navigate directly. The fragment only calls it after the dialog, which needs an attached view, so this should not happen in practice, and leaving would still be the right outcome for a real type. onDestroy stays as it is: clearing compositeDisposable also disposes any live stateDisposable, since the field is always a member of it.

The file header comment gets a sentence about retrying, leaving once and the fallback in cloudSelected. The comment above the subscription now names the error and completion callbacks as well. The comment in exit() notes the single navigation.

A test should use a fake SyncRepository whose stream can be driven by hand. It should check that two non-NONE emissions produce exactly one navigateTo(Screens.MAIN). It should check that two exit() calls navigate once. It should check that an erroring stream is subscribed three times and no more. It should check that after those failures, or after completion, cloudSelected(1) both stores 1 and navigates, while cloudSelected(CloudType.NONE) only stores.

@@ -2,8 +2,9 @@
  * Presenter for the cloud setup screen. It watches the repository's cloud storage type and
  * navigates to the main screen as soon as a value other than NONE arrives. The user picks a type
  * from a dialog, and cloudSelected stores it. If the repository then emits that type, the
- * subscription made on first attach moves on to MAIN. onDestroy clears the subscription and the
- * Cloud DI component.
+ * subscription made on first attach moves on to MAIN. A failing stream is retried a few times; if
+ * it fails for good or completes, cloudSelected leaves directly for any type other than NONE. MAIN
+ * is opened only once. onDestroy clears the subscription and the Cloud DI component.
  */
 package co.ixrotor.call.recorder.features.cloud.presentation.presenter;
 
@@ -31,10 +32,17 @@
 @InjectViewState
 public class CloudSetupPresenter extends MvpPresenter<CloudSetupView> {
 
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private final AppRouter appRouter;
     private final SyncRepository repository;
+
+    private Disposable stateDisposable;
+    private int failedAttempts;
+    private boolean stateStreamAlive;
+    private boolean leaving;
 
     @Inject
     public CloudSetupPresenter(final AppRouter appRouter, final SyncRepository repository) {
@@ -45,12 +53,34 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // Subscribed on io and observed on the main thread, so handleNewState and the navigation
-        // it starts run on the UI thread.
-        final Disposable d = repository.observeCloudStorageType().subscribeOn(Schedulers.io())
+        subscribeToCloudStorageType();
+    }
+
+    private void subscribeToCloudStorageType() {
+        // Subscribed on io and observed on the main thread, so handleNewState, the error and
+        // completion callbacks and the navigation they start run on the UI thread.
+        stateStreamAlive = true;
+        stateDisposable = repository.observeCloudStorageType().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleNewState);
-        compositeDisposable.add(d);
+                .subscribe(this::handleNewState, this::handleStateError, this::handleStateComplete);
+        compositeDisposable.add(stateDisposable);
+    }
+
+    private void handleStateError(Throwable error) {
+        compositeDisposable.remove(stateDisposable);
+        stateDisposable = null;
+        failedAttempts++;
+        Timber.e(error, "Setup cloud state stream failed, attempt %d", failedAttempts);
+        if (failedAttempts < MAX_SUBSCRIBE_ATTEMPTS) {
+            subscribeToCloudStorageType();
+        } else {
+            stateStreamAlive = false;
+        }
+    }
+
+    private void handleStateComplete() {
+        Timber.w("Setup cloud state stream completed");
+        stateStreamAlive = false;
     }
 
     private void handleNewState(int state) {
@@ -73,7 +103,18 @@
 
     public void exit() {
         // Leaves setup by navigating to the MAIN screen rather than calling AppRouter.exit as the
-        // settings presenter does.
+        // settings presenter does. Only the first call navigates; the state stream is dropped so
+        // later emissions cannot open MAIN a second time.
+        if (leaving) {
+            Timber.i("Setup cloud already leaving, ignoring exit");
+            return;
+        }
+        leaving = true;
+        if (stateDisposable != null) {
+            compositeDisposable.remove(stateDisposable);
+            stateDisposable = null;
+        }
+        stateStreamAlive = false;
         appRouter.navigateTo(Screens.MAIN);
     }
 
@@ -83,5 +124,11 @@
 
     public void cloudSelected(final int cloudType) {
         repository.setCloudStorageType(cloudType);
+        // Without a live state stream nothing would react to the stored type, so leave directly
+        // instead of stranding the user on this screen.
+        if (!stateStreamAlive && cloudType != CloudType.NONE) {
+            Timber.w("Setup cloud state stream unavailable, leaving after selecting %d", cloudType);
+            exit();
+        }
     }
 }
